The filter popup does not reflect its own state once filters run out. After the last tag is tapped away, the tag area stays visible but holds nothing, instead of the empty page that a fresh empty list shows. After the cancel button empties the list, the old tags stay on screen, and tapping one then reads from an already-empty list. The popup should switch to the empty page whenever its filters are used up, whichever way that happens. Callers should also be able to have the popup close itself at that moment, with staying open as the default.

At present showFiltrates has two visual states. Null or empty input hides mSvContent and shows mRlEmptyPage. Non-empty input does the opposite, builds a fresh FiltrateTagAdapter, and installs a tag click listener. That listener reports the filter through onSelect and then calls adapter.removeItem(position). Nothing after that looks at how many tags are left. So once the last tag is gone the scroll view stays visible and shows an empty flow layout, which is not the empty page the popup already has for exactly this case.

clearConfig has the same gap in a worse form. It calls filters.clear() on the caller's own list and then onClear, and its comment says the flow layout is not redrawn. The tags that were drawn stay on screen and stay clickable. A tap on one runs ConfigPopupWindow.this.filters.get(position) against a list that is now empty, which would throw. The adapter probably shares that list, but its views are not rebuilt. So the missing view update is not only cosmetic.

What I want is one path that runs when the popup's filters are used up. It shows the empty page, and, if the caller asked for it, dismisses the popup. I will pull the two visibility calls from the early return of showFiltrates into a private showEmptyPage. Then the three places that can reach "nothing left" all show the same page in the same way. On top of that, a private onFiltersEmptied calls showEmptyPage and then dismisses when the new option is on and the window is showing. The option is a boolean field with a getter and setter, following the existing getListener and setListener pair. It defaults to false, so callers that never touch it keep a popup that stays open.

To know when the last tag is gone, the obvious route would be to ask the adapter for its count or to check filters.isEmpty(). This class never calls a count method on FiltrateTagAdapter, so I would be relying on something I have not seen used here. Whether removeItem also shrinks the shared list is likewise not something these lines settle. A counter owned by the popup avoids both guesses. showFiltrates sets it to filters.size() right where it stores the list. The click branch decrements it right after adapter.removeItem. clearConfig sets it to zero. When the counter reaches zero or below after a removal, onFiltersEmptied runs.

The order of calls matters and I keep it as it is. In the click handler, onSelect still runs first with the filter still at its position, then removeItem, then the counter and the possible switch to the empty page. In clearConfig, filters.clear() and onClear still run first, and only then does the popup update itself. If a listener dismisses the popup on its own inside onClear or onSelect, isShowing() returns false afterwards and the popup does not try to dismiss again.

Some edge cases. The decrement happens only inside the listener != null branch, because that is the only branch that removes a tag. Without a listener the tags stay, the count stays, and nothing changes. The empty-input path of showFiltrates still leaves the earlier list in filters, as its comment promises. I also leave the counter alone there, since the scroll view is hidden and no tag can be tapped until the next non-empty call resets it. clearConfig with filters still null, meaning nothing non-empty was ever shown, now shows the empty page and calls onFiltersEmptied. That is harmless, because the empty page is already the only sensible thing to show.

An example. showFiltrates is given two filters and a listener is set. Today the user taps tag 0, then the remaining tag 0. onSelect fires twice, the adapter ends up empty, and the popup shows a blank scroll area. With the change, the counter goes 2, 1, 0. After the second tap mSvContent is GONE, mRlEmptyPage is VISIBLE, and with the option on the popup closes. A second example is three filters followed by cancel. Today the list is emptied, onClear fires, and three stale tags stay tappable. With the change the counter becomes 0, the empty page shows, and the stale tags are hidden with the scroll view.

The clearConfig doc comment now states something false about the view. I will rewrite it to say that the stored list is still emptied in place, that the empty page is then shown, and that the popup closes when the option is set. The new field comments state what the counter counts and what the flag does. The click listener's existing comment about removal order stays true, so I leave it.

Callers notice three things. The empty page now appears after the last tap and after cancel. There is a new opt-in way to have the popup close itself. A tag can no longer be tapped after cancel has emptied the list. Constructor, showFiltrates, ConfigListener and the listener accessors keep their signatures. The view binding class still finds mSvContent, mRlEmptyPage, mFlowLayout and clearConfig under the same names.

A test should cover a few cases. Removing every tag through the click listener leaves mRlEmptyPage visible and mSvContent gone. With the option on, the window is no longer showing afterwards, and with it off, the window is still showing. Cancel after a non-empty showFiltrates shows the empty page and still calls onClear exactly once. Calling showFiltrates again with a non-empty list after that shows the tags again and resets the count, so only the last of the new tags triggers the empty page.

@@ -39,6 +39,16 @@
      */
     private List<TableCellBean.FiltrateBean> filters;
 
+    /**
+     * Number of tags still shown in the flow layout since the last non-empty showFiltrates call.
+     */
+    private int remainingTags;
+
+    /**
+     * When true, the popup dismisses itself once the last tag is removed or the list is cleared.
+     */
+    private boolean dismissWhenEmpty;
+
     public interface ConfigListener {
         void onClear();
 
@@ -68,14 +78,14 @@
      */
     public void showFiltrates(List<TableCellBean.FiltrateBean> filters) {
         if (filters == null || filters.isEmpty()) {
-            mSvContent.setVisibility(View.GONE);
-            mRlEmptyPage.setVisibility(View.VISIBLE);
+            showEmptyPage();
             return;
         }
         mSvContent.setVisibility(View.VISIBLE);
         mRlEmptyPage.setVisibility(View.GONE);
 
         this.filters = filters;
+        remainingTags = filters.size();
         // A new adapter is built on every call with non-empty input.
         final FiltrateTagAdapter adapter = new FiltrateTagAdapter(context, filters);
         mFlowLayout.setAdapter(adapter);
@@ -86,22 +96,43 @@
                 // Removal comes after the listener call, so the listener is given the filter while
                 // it still sits at that position.
                 adapter.removeItem(position);
+                remainingTags--;
+                if (remainingTags <= 0) {
+                    onFiltersEmptied();
+                }
             }
             return true;
         });
     }
 
     /**
-     * Empties the stored list in place, so the list the caller passed in is emptied too; the flow
-     * layout is not redrawn here.
+     * Empties the stored list in place, so the list the caller passed in is emptied too; the tags
+     * are then hidden behind the empty page, and the popup closes if dismissWhenEmpty is set.
      */
     @OnClick({R2.id.carmodel_tv_cancel})
     public void clearConfig() {
         if (filters != null) {
             filters.clear();
         }
+        remainingTags = 0;
         if (listener != null) {
             listener.onClear();
+        }
+        onFiltersEmptied();
+    }
+
+    private void showEmptyPage() {
+        mSvContent.setVisibility(View.GONE);
+        mRlEmptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once no tag is left: shows the empty page and, if asked for, closes the popup.
+     */
+    private void onFiltersEmptied() {
+        showEmptyPage();
+        if (dismissWhenEmpty && isShowing()) {
+            dismiss();
         }
     }
 
@@ -114,5 +145,13 @@
         this.listener = listener;
     }
 
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
 
 }
